In the EPUB font switch dialog, every flip of the switch is saved, announced to the rest of the app and confirmed with a toast. Someone who taps back and forth sets off the whole chain each time, even when they end where they began. We want quick flips treated as one decision: once the switch has been left alone for a moment, save, announce and confirm the final state once, and do nothing if it matches what is already in effect. Closing the dialog must apply an outstanding choice straight away. The switch's content description must still follow every flip.

The listener on the switch does everything at once. Each call to onCheckedChanged writes the value through changeEpubFont, calls notifyEpubFontSwitchChange on GlobalObserver, rewrites the content description, shows the set_success toast and reports the click for tracking. Nothing separates a flip the user is still playing with from the state they settle on, and nothing compares the new state with the one already in effect.

That matters because the notification is probably the expensive part. Changing whether EPUB fonts can be replaced is likely to make open reading screens lay their text out again, though what the observers do still has to be checked. Even if they are cheap, a row of identical success toasts for a single decision is noise, and a user who flips the switch and flips it back is told twice that something was set when nothing has changed.

Take a saved value of off and three taps about 100 ms apart: on, off, on. Today that gives three saves with true, false and true, three notifications and three toasts. With the new lines each tap cancels the waiting work and starts a 400 ms wait again, so only the last tap leads anywhere: one save with true, one notification, one toast. With just two quick taps, on and then off, today gives two of each. Afterwards the switch reads off, appliedState is also off, and applySwitchState returns without doing anything.

The simplest alternative is to hold everything back until the dialog closes. I decide against it because the choice would then hang entirely on an orderly dismissal. If the hosting screen goes away while the dialog is still up, onStop on the dialog may never run and the setting would be lost without a word. It would also leave the user with no confirmation while they are looking at the switch. A short wait keeps the response close to what it is today and still folds a burst of taps into one. The other obvious option, disabling the switch for a moment after each tap, would swallow real input.

The wait opens one gap: the user can tap and close the dialog before the 400 ms are over. The handler would still run the work later, but the screen underneath could read the old value in the meantime. So onStop cancels the waiting callback and calls applySwitchState itself. The platform dialog calls onStop during dismissal before it sends the dismiss message, so a dismiss listener finds the new value already saved. If nothing is outstanding, the comparison with appliedState makes that call harmless.

I keep the value in effect in its own field rather than reading mEnableEpubChangeFont again at comparison time. It is filled in onCreate from the same stored value that sets the switch, and it is updated before the save and the notification. That order is deliberate: if an observer reacts by closing the dialog, onStop comes back into applySwitchState, finds the two values equal and leaves, so nothing is announced twice. The handler is tied to the main looper, which is where the switch calls its listener, so no locking is needed.

Two things stay immediate. The content description describes what the switch shows right now, so delaying it would make it wrong for the length of the wait. The click tracking counts taps, not settled choices, so it stays in the listener and still fires for each one. ActivityAllFont builds this dialog with just a context, and that constructor call stays as it is. The comment at the top of the class says that each toggle saves and notifies, which stops being true, so it has to be reworded.

A test should pin down four cases, with the main looper's clock under its control: a single flip applies once after the wait and not before it; several quick flips ending in a different state apply once, with the final value; flips that end at the starting state save, announce and show nothing; and a flip followed at once by dismissal applies exactly once, with nothing further when the wait would have run out. In each of them the description should match the switch after every flip.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog with one switch that turns EPUB font changing on or off in the read
  * config. onCreate() loads the switch from the stored mEnableEpubChangeFont value. Each toggle
- * then saves the new value, notifies GlobalObserver, updates the switch's content description and
- * shows a success toast.
+ * updates the switch's content description at once. Once the switch has been left alone for a
+ * moment, or the dialog closes, the final state is saved, GlobalObserver is notified and a success
+ * toast is shown, but only if that state differs from the one already in effect.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -23,7 +26,15 @@
 
 public class EpubSettingFontDilaog extends BaseDialog {
 
+    /**
+     * How long the switch has to stay untouched before its state is applied, in milliseconds.
+     */
+    private static final long APPLY_DELAY_MS = 400;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
     private SwitchCompat switchButton;
+    // The state that is saved and known to the observers; the switch may be ahead of it.
+    private boolean appliedState;
 
     public EpubSettingFontDilaog(Context context) {
         super(context, R.style.EpubSettingFontDilaog);
@@ -38,7 +49,8 @@
         switchButton = (SwitchCompat) findViewById(R.id.switch_button);
         // The saved state is applied before the listener is attached, so this initial setChecked
         // does not save, notify or show a toast.
-        switchButton.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont);
+        appliedState = ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont;
+        switchButton.setChecked(appliedState);
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
         // The description encodes the state as "epub_support_change_font/on" or
         // "epub_support_change_font/off" and is rewritten on every toggle to stay in step with the
@@ -55,13 +67,40 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ConfigMgr.getInstance().getReadConfig().changeEpubFont(isChecked);
-            GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked);
             Util.setContentDesc(switchButton, "epub_support_change_font/" + (isChecked ? "on" : "off"));
-            TipToast.show(R.string.set_success);
+            // Every toggle restarts the wait, so a quick series is applied only once.
+            applyHandler.removeCallbacks(applyRunnable);
+            applyHandler.postDelayed(applyRunnable, APPLY_DELAY_MS);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     };
+
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySwitchState();
+        }
+    };
+
+    private void applySwitchState() {
+        boolean isChecked = switchButton.isChecked();
+        if (isChecked == appliedState) {
+            return;
+        }
+        // Updated first, so that an observer closing the dialog does not apply the state again.
+        appliedState = isChecked;
+        ConfigMgr.getInstance().getReadConfig().changeEpubFont(isChecked);
+        GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked);
+        TipToast.show(R.string.set_success);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closing: apply an outstanding choice now instead of after the wait.
+        applyHandler.removeCallbacks(applyRunnable);
+        applySwitchState();
+    }
 
     @Override
     protected int getDialogWidth() {
